When logs arrive from the server, only dates with an unsent local edit are protected. A log created on the device and not yet sent is ignored, so the server's log for that date is stored anyway. Keep unsent new logs safe too, so users don't lose steps.

In syncStepLogWithSyncData, the lookup asks the local store for logs with ObjectStatus.EDIT, and the exist check compares only those dates with the incoming ones. Everything else goes to upsertStepLogFromServer. However, syncToServer also pushes NEW logs, so a NEW log is local data that the server has not yet accepted. Nothing in the present check considers it. The upsert probably replaces the local log for that date or leaves a second one beside it; which of the two depends on the local store, and neither is wanted.

Suppose the server sends logs for dates A, B and C, while the device holds an EDIT log for B and a NEW log for C. At present the EDIT response contains only B, so newStepLogs is A and C, and both are upserted. With the new check, newStepLogs is still A and C after the first step, but the NEW response contains C, so only A is upserted. If the device has no NEW logs, A and C are both stored, as they are today.

getStepLogByStatus takes one status per call, so I run a second lookup for NEW inside the success callback of the EDIT lookup. Two independent lookups would each need to know the other's result before storing anything, which means shared state and a counter. Nesting avoids that, because the upserts start only once both answers are in. The comparison stays on relatedDate, so both kinds of unsent log follow the same rule.

If the NEW lookup fails, nothing is stored, because storing without that answer could overwrite unsent steps. This relies on the local store reporting an empty result through onSuccess rather than onError, which I still have to check. Tests should pin down the A, B and C case, an empty NEW list, and a failed NEW lookup that leads to no upsert. The class comment and the comments around the exist check speak only of edited logs, so they have to change as well.

@@ -2,7 +2,7 @@
  * Routes step-log reads and writes to the local store and coordinates syncing with the remote
  * store. Clearing, creating, editing and every read are passed straight to
  * IStepLogLocalRepository, with results delivered through the caller's listener.
- * syncStepLogWithSyncData stores logs received from the server unless a locally edited log exists
+ * syncStepLogWithSyncData stores server logs unless an unsent local NEW or EDIT log exists
  * for the same date. syncToServer loads the NEW and then the EDIT logs, pushes each one to the
  * remote store, and marks each accepted log through updateStepLogStatus. It reports success once
  * both passes and every push have finished.
@@ -65,19 +65,31 @@
             }
 
             override fun onSuccess(response: List<StepLog>) {
-                // Only server logs without a locally edited log for the same date are stored
+                // Server logs with a locally edited log for the same date are dropped here
                 val newStepLogs = ArrayList<StepLog>()
                 list.forEach {
                     // Example: the server sends logs for dates A and B, and a local edited log
-                    // exists for B, so only A is upserted and the unsent edit for B is kept.
+                    // exists for B, so only A is passed on and the unsent edit for B is kept.
                     val exist = response.any { as_it -> as_it.relatedDate == it.relatedDate }
                     if (!exist) {
                         newStepLogs.add(it)
                     }
                 }
-                newStepLogs.forEach {
-                    mStepLogLocalRepository.upsertStepLogFromServer(it)
-                }
+                // Logs created locally and not yet sent are kept in the same way. A failed lookup
+                // stores nothing, since an unsent log could be overwritten unnoticed.
+                mStepLogLocalRepository.getStepLogByStatus(object : NewRequestListener<List<StepLog>> {
+                    override fun onError(message: String) {
+                    }
+
+                    override fun onSuccess(response: List<StepLog>) {
+                        newStepLogs.forEach {
+                            val unsent = response.any { as_it -> as_it.relatedDate == it.relatedDate }
+                            if (!unsent) {
+                                mStepLogLocalRepository.upsertStepLogFromServer(it)
+                            }
+                        }
+                    }
+                }, ObjectStatus.NEW)
             }
         }, ObjectStatus.EDIT)
     }
